The load-more footer does not work properly in lists with several columns. With a staggered grid, setAutoLoadMore has no effect: scrolling to the bottom never asks for the next page. In staggered grids, and in plain grids whose owner has set no span lookup, the footer is squeezed into a single column beside ordinary items. Auto loading should work in staggered grids as it does in linear and grid lists, and the footer should take a whole row in both kinds of grid. An owner that supplies its own span lookup must keep it, and single-column lists must behave as before.

The scroll trigger starts from lastVisibleItem = -1 and fills it in only when the layout manager is a LinearLayoutManager or a GridLayoutManager. A StaggeredGridLayoutManager is neither, as it extends RecyclerView.LayoutManager directly. The position therefore stays -1, the check for a value below zero returns, and the listener is never called. An owner that calls setAutoLoadMore on such a list gets silence rather than an error.

The two existing branches also show a misunderstanding. GridLayoutManager is a subclass of LinearLayoutManager, so the first branch already catches it and the second can never run. The code looks as if it deals with two families of layout manager, but it deals with one. The slot that the dead branch occupies is where the staggered case belongs.

The second half of the problem is width. Binding the footer sets up its spinner and text but says nothing about how many columns it takes. A staggered grid gives every item one column unless its layout params ask for the full span, and a grid with its default lookup gives every position one cell. In both, the footer ends up as a narrow tile next to real items, which is a poor place for a loading hint or a tap target.

I treat these as one fix, because both come from the footer assuming one item per row. Repairing only the trigger would make a staggered list load pages while its spinner sits in one column. Repairing only the width would leave a full-width footer that still waits for a tap.

For the position, StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one value per column. The footer is the last position of all, so if it is on screen, the largest of those values is the footer's position. Looking at only the first or last column would be wrong, since the highest position can be in any of them. Empty columns report -1, so starting from NO_POSITION and taking the maximum also gives -1 when nothing is laid out, and the existing early return still covers that.

Take a two-column staggered grid with 10 wrapped items, scrolled to the end, where the columns report 9 and 10. Under the present lines lastVisibleItem is -1 and nothing happens. With the new lookup it is 10, getItemViewType(10) is the footer type, and onLoadMore is called once for that scroll stop. If the columns report 7 and 8, the maximum is 8, which is an ordinary item, and no request is made.

For the staggered width, the footer's layout params are the only handle, because that layout manager has no span lookup that an owner could set. I put the setting in the holder and call it on every bind. A new holder is always bound before it is shown, so this covers creation, and it also covers a footer that setState re-binds. The footer is inflated against its parent, so its params already have the type the layout manager wants, and an instanceof check leaves linear and plain grid lists alone.

For a plain grid, width is decided by the SpanSizeLookup on the layout manager, and owners can already widen the footer there. I know that at least one screen asks the adapter for getItemViewType(position), probably from exactly such a lookup. Those owners must keep what they have, so I install a lookup only where the current one is still the library's DefaultSpanSizeLookup. An owner that sets its own afterwards simply replaces mine. Wrapping the owner's lookup instead would override a deliberate choice and raise questions about its index caching.

The installed lookup has to match the default for everything except the footer. Ordinary positions get size 1 and index position % spanCount. The footer gets the full span count and index 0. Overriding the index matters as well, because the inherited version works it out by walking over the sizes of earlier positions, which is needless work on a long list that always has one-cell items.

With two columns and 9 wrapped items, the footer is position 9. Today it has size 1 and index 1, so it sits beside the last item. With the new lookup it has size 2 and index 0, so it moves to a row of its own, while position 8 still has size 1 and index 0.

A lookup belongs to the layout manager and can outlive the adapter. If the list is later given another adapter, or if this one is nested inside a wrapper that shifts positions, treating a position as the footer could widen the wrong item. The lookup therefore checks that the list's current adapter is this very instance. When it is not, every position is one cell, as with the default.

The grid setup has to run once the layout manager is known. Attaching to the RecyclerView is the natural moment, and the inherited attach call goes first so that any lookup set from there is respected. Some owners probably set the adapter before the layout manager, so setAutoLoadMore repeats the step, and it does nothing if a lookup is already in place. A grid that is set after both calls still keeps the default width. Likewise, a recycled footer holder that survives a switch to a staggered layout may need one more bind before it spans fully. I accept both limits, since swapping layouts at run time is rare.

The rest of the trigger stays as it is: it still runs only on SCROLL_STATE_IDLE, only in STATE_NORMAL, and still compares the view type at the last position. Linear lists go through the same findLastVisibleItemPosition call as now, and so do grids. The footer's texts and the page size rule are untouched. The only difference existing owners can see is on multi-column lists. Where a staggered list already calls setAutoLoadMore, its listener now starts to be called, which is what that call asks for.

Tests should pin down the staggered trigger when the footer is in any column, and no request when it is off screen or the state is STATE_LOADING. They should check that the footer's staggered params report full span after binding and that ordinary items' params do not. For grids, they should check the sizes and indexes for the 9-item case, that a lookup set by the owner before attaching is still the same object afterwards, and that replacing the adapter returns every position to one cell.

@@ -5,6 +5,10 @@
  * when scrolling stops with the footer in view (after setAutoLoadMore) or when the footer is
  * tapped. In both cases this happens only while state is STATE_NORMAL, so neither a load in
  * progress nor a finished list asks again.
+ *
+ * The scroll trigger works with linear, grid and staggered grid layout managers. In both kinds of
+ * grid the footer takes a whole row, unless the owner of a plain grid sets its own span lookup,
+ * which then decides.
  */
 package com.elvelin.framework.common.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +67,25 @@
         this.loadMoreLIstener = loadMoreLIstener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inherited call goes first, so a span lookup set from there is left in place.
+        super.onAttachedToRecyclerView(recyclerView);
+        widenFooterInGrid(recyclerView);
+    }
+
     public void setAutoLoadMore(RecyclerView recyclerView) {
+        // Covers a grid layout manager that was set only after this adapter was attached.
+        widenFooterInGrid(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs once per scroll stop rather than on every scroll step. The state must be
                 // normal, so a load already in progress is not requested again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && state == STATE_NORMAL) {
-                    int lastVisibleItem = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        //获取最后一个可见view的位置
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        //获取最后一个可见view的位置
-                        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    }
+                    int lastVisibleItem = findLastVisibleItem(recyclerView.getLayoutManager());
                     // With no known layout manager, or with nothing laid out yet, the position
-                    // stays -1 and the check is skipped.
+                    // is -1 and the check is skipped.
                     if (lastVisibleItem < 0) return;
                     // Example: with 10 wrapped items the footer is position 10, so a last visible
                     // position of 10 means the footer is on screen.
@@ -103,6 +107,57 @@
         notifyItemChanged(actualAdapter.getItemCount());
     }
 
+    /**
+     * Returns the highest position on screen, or NO_POSITION (-1) when nothing is laid out or the
+     * layout manager is of an unknown kind.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            //获取最后一个可见view的位置
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // There is one position per column, and the last item can be in any of them. Example:
+            // columns ending at 9 and 10 give 10.
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    /**
+     * Gives the footer a whole row of a plain grid. Does nothing for other layout managers, or
+     * when a span lookup other than the default one is already set.
+     */
+    private void widenFooterInGrid(final RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // All other items are one cell wide, so the column follows from the position.
+                return isFooter(position) ? 0 : position % spanCount;
+            }
+
+            private boolean isFooter(int position) {
+                // The lookup stays on the layout manager when the list gets another adapter,
+                // whose positions must not be judged by this one.
+                return recyclerView.getAdapter() == LoadMoreAdapter.this
+                        && getItemViewType(position) == getType();
+            }
+        });
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressbar)
         ContentLoadingProgressBar progressbar;
@@ -126,6 +181,17 @@
                 }
             });
         }
+
+        /**
+         * Makes the footer span all columns of a staggered grid, which has no span lookup and
+         * reads the width from the layout params instead. Other layouts are left alone.
+         */
+        void takeFullRow() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -142,6 +208,7 @@
         int viewType = getItemViewType(position);
         if (viewType == getType()) {
             LoadMoreViewHolder loadmoreHolder = (LoadMoreViewHolder) holder;
+            loadmoreHolder.takeFullRow();
             // Loading shows both the spinner and the text. The other two states hide the spinner
             // and show a hint only for lists of at least pageSize items.
             if (state == STATE_LOADING) {
